The scoreboard widget tests never check that stepping to the day's next game works. The test for a day with fewer games sends the step and goes straight on to the November day, so it would pass even if the step did nothing, and its premise would be gone. The step needs a test of its own, and the fewer-games test should prove that the widget stands on the second game before the day changes. When the widget never shows what is expected, or no update service starts, the tests should fail with a readable message, not a null pointer.

The gap is in the fewer-games test. It sets the clock to Oct 2, updates the widget, sees "1 of 2", and delivers a broadcast carrying `WIDGET_EXTRA_NEXT`. Then it moves the clock to Nov 2 and updates again. Its comment says the user steps the widget to the second game, but no line looks at the widget between the step and the second update. The step is assumed, not checked.

That matters because the whole case depends on it. The case is interesting only if the widget stands on the second of two games when it meets a day with a single one. If the step were silently ignored, the widget would still be on the first game, and a November update showing the first of one would prove nothing about a position that no longer fits.

Take a provider that ignores the extra. Under the present lines the October status reads "1 of 2", the broadcast has no effect, and the November update gives "Nov 2, 2016" and "1 of 1". Every assertion holds and the test is green. With the new lines the test waits for "2 of 2" after the step, still finds "1 of 2", and fails there with both texts in the message.

So I want two things: a check of the step inside the fewer-games test, and a separate test whose only subject is the step. The separate one is worth having because a broken step then shows up under its own name, and not only as a failure in a test about changing days. It also checks that the date remains "Oct 2, 2016", so a step that went to another day's games would not pass.

I have to be careful about how the step reaches the widget. An update goes through the service that the provider starts, and `update` runs that service by hand because Robolectric only records the start. A step may go the same way, or the provider may fill the views itself; which of these it does still has to be checked. I don't want the test to prescribe either, so the step helper delivers the broadcast, idles the main looper, and runs an update service if one has been started.

That means the search for the started service has to cope with finding none. At present `update` takes started services in a `do` loop until the class name matches `UpdateWidget`. If the queue runs out, `getNextStartedService` returns null and the condition calls `getComponent` on it, which is a null pointer in the middle of a helper. I'll move the search into its own method that answers whether it ran a service. `update` insists on a true answer with a message, while the step ignores the answer because the text on the widget is what counts.

I keep the rule that only the first matching service is run. Running every queued one looks tidier, but it could fetch the scoreboard more than once if several starts are waiting, and the first test compares the requested paths with a list of exactly one entry. Other services are passed over, as they are now.

There is a side benefit for the day change. Today, if a step does start the update service, that start stays queued, and the next `update` picks it up before its own. With the step running its own service, the November update no longer has to work through what the step left behind.

The waiting needs attention too, because a step changes a widget that already has a view. The present loops wait either for `getViewFor(7)` to be non-null or for the date to stop starting with "Oct". The first is useless after a step, since the view exists from the earlier update. The second says nothing about the status, which is read immediately afterwards although the service is probably still filling the widget on another thread.

Waiting for the expected text itself covers all of these. The helper polls up to 1000 times with a 10 ms sleep, the same bound as the present loops, and fetches the view afresh on each round, so it doesn't matter whether an update refills the old view or puts a new one in its place. After the loop it asserts equality, so running out of time is always a failure. No expected value is dropped: date and status are compared with the same strings as before.

The failure also becomes easier to read. If the widget never fills in the first test, the loop today simply ends, `widget` is null, and once the paths have been compared the date check dereferences null inside `text`. With the new helper the result is an assertion that expected "Nov 3, 2016" and got null. The view is then fetched after the date and status have arrived, so the remaining checks on that view start from a filled widget.

I considered only adding an assertion right after the broadcast, which would be the smallest change. It would read the status before any started service had run, so it could fail for a step that works. I also thought about testing a step beyond the last game, but whether the widget wraps round or stays put is not something these lines establish, so I leave that out and don't guess an expectation.

The two October tests need the same evening clock, so a small helper takes the month and day and keeps the year, the hour and the New York zone as they are. The new test restores the system clock in a `finally` block, as the fewer-games test does. `deliver` keeps its signature and behaviour, because the team widget's test calls it too. The class comment gains a sentence on the step, and what remains is to run the class and confirm that "2 of 2" really appears by whichever route the provider takes.

@@ -35,7 +35,8 @@
 
 /**
  * An update of the scoreboard widget reaches its provider, which starts the update service; the service fills the
- * widget from the day's scoreboard: the first game, its place among the day's games, and a tap that opens it.
+ * widget from the day's scoreboard: the first game, its place among the day's games, and a tap that opens it. A step
+ * takes the widget on to the day's next game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreboardWidgetJobTest {
@@ -46,14 +47,11 @@
         ShadowAppWidgetManager widgets = widgetInTheBackground(host);
 
         update(host);
-        for (int i = 0; i < 1000 && widgets.getViewFor(7) == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitText(widgets, R.id.wtv_date, "Nov 3, 2016");
+        awaitText(widgets, R.id.wb_status, "1 of 2");
 
         View widget = widgets.getViewFor(7);
         assertEquals(Collections.singletonList("scoreboard/2016/11/03.xml"), host.paths());
-        assertEquals("Nov 3, 2016", text(widget, R.id.wtv_date));
-        assertEquals("1 of 2", text(widget, R.id.wb_status));
         // the game to come: its teams with their records and its start time
         assertEquals(View.VISIBLE, widget.findViewById(R.id.preview_data).getVisibility());
         assertEquals("Red Sox (0-0)", text(widget, R.id.preview_left_data));
@@ -69,29 +67,42 @@
     }
 
     @Test
+    public void aStepTakesTheWidgetToTheDaysNextGame() throws Exception {
+        AppHost host = AppHost.start();
+        ShadowAppWidgetManager widgets = widgetInTheBackground(host);
+        try {
+            eveningOf(10, 2);
+            update(host);
+            awaitText(widgets, R.id.wtv_date, "Oct 2, 2016");
+            awaitText(widgets, R.id.wb_status, "1 of 2");
+
+            step(host);
+            awaitText(widgets, R.id.wb_status, "2 of 2");
+            // the game is another one, the day is the same
+            awaitText(widgets, R.id.wtv_date, "Oct 2, 2016");
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+        host.stop();
+    }
+
+    @Test
     public void anUpdateForADayWithFewerGamesShowsItsFirstGame() throws Exception {
         AppHost host = AppHost.start();
         ShadowAppWidgetManager widgets = widgetInTheBackground(host);
         try {
             // Oct 2, two games: the user steps the widget to the second
-            DateTimeUtils.setCurrentMillisFixed(new DateTime(2016, 10, 2, 20, 0, DateTimeZone.forID("America/New_York")).getMillis());
+            eveningOf(10, 2);
             update(host);
-            for (int i = 0; i < 1000 && widgets.getViewFor(7) == null; i++) {
-                Thread.sleep(10);
-            }
-            View widget = widgets.getViewFor(7);
-            assertEquals("1 of 2", text(widget, R.id.wb_status));
-            deliver(host, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(host.app, MLBWidget.class))
-                    .putExtra(MLBWidget.WIDGET_EXTRA_CHANGE, MLBWidget.WIDGET_EXTRA_NEXT));
+            awaitText(widgets, R.id.wb_status, "1 of 2");
+            step(host);
+            awaitText(widgets, R.id.wb_status, "2 of 2");
 
             // Nov 2, the same day of the month, has a single game
-            DateTimeUtils.setCurrentMillisFixed(new DateTime(2016, 11, 2, 20, 0, DateTimeZone.forID("America/New_York")).getMillis());
+            eveningOf(11, 2);
             update(host);
-            for (int i = 0; i < 1000 && text(widget, R.id.wtv_date).startsWith("Oct"); i++) {
-                Thread.sleep(10);
-            }
-            assertEquals("Nov 2, 2016", text(widget, R.id.wtv_date));
-            assertEquals("1 of 1", text(widget, R.id.wb_status));
+            awaitText(widgets, R.id.wtv_date, "Nov 2, 2016");
+            awaitText(widgets, R.id.wb_status, "1 of 1");
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
@@ -104,11 +115,45 @@
                 .setComponent(new ComponentName(host.app, MLBWidget.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service;
-        do {
+        assertTrue("the provider starts the update service", runUpdateService(host));
+    }
+
+    /** Delivers the user's step to the next game and runs the update service, if the provider starts it for that. */
+    private static void step(AppHost host) throws Exception {
+        deliver(host, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(host.app, MLBWidget.class))
+                .putExtra(MLBWidget.WIDGET_EXTRA_CHANGE, MLBWidget.WIDGET_EXTRA_NEXT));
+        shadowOf(Looper.getMainLooper()).idle();
+        runUpdateService(host);
+    }
+
+    /** Runs the first update service among the started services, passing over others; false when there is none. */
+    private static boolean runUpdateService(AppHost host) {
+        Intent service = shadowOf(host.app).getNextStartedService();
+        while (service != null && !service.getComponent().getClassName().equals(UpdateWidget.class.getName())) {
             service = shadowOf(host.app).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(UpdateWidget.class.getName()));
+        }
+        if (service == null) {
+            return false;
+        }
         Robolectric.buildService(UpdateWidget.class, service).create().startCommand(0, 1);
+        return true;
+    }
+
+    /** Sets the clock to eight in the evening, New York time, of a day in 2016. */
+    private static void eveningOf(int month, int day) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2016, month, day, 20, 0, DateTimeZone.forID("America/New_York")).getMillis());
+    }
+
+    /** Waits until widget 7 shows the text in the given view, and fails with what it shows instead if it never does. */
+    private static void awaitText(ShadowAppWidgetManager widgets, int id, String expected) throws Exception {
+        String shown = null;
+        for (int i = 0; i < 1000 && !expected.equals(shown); i++) {
+            Thread.sleep(10);
+            View widget = widgets.getViewFor(7);
+            shown = widget == null ? null : text(widget, id);
+        }
+        assertEquals("the text the widget shows", expected, shown);
     }
 
     private static String text(View widget, int id) {
